Being moved to the podium shortly after a remark or a rejection doesn't stick. The delayed step left over from the remark or rejection still fires and puts the role view back in its off-podium look. After a remark it also mutes the new speaker. Once the podium layout is shown it should stay, any open remark should end right then, and the microphone should be left alone.

Two paths in this view postpone a return to the off-podium layout. Releasing the remark button posts a callback that runs after REMARK_DELAY, calls outPodiumState, tells the engine the remark is over, clears remarkIsStarted and mutes the recorder. The rejection screen posts outPodiumState with CANCEL_DELAY. Both assume nothing happens in between. onPodiumState switches the layout but leaves those callbacks queued, so whichever one is pending later overwrites it.

Take a remark released at 0 ms with onPodiumState called at 1000 ms. Today the leave button appears at 1000 ms, then at 3000 ms the off-podium layout replaces it and MuteRecorder(true, AUTO) silences someone who now has the podium. With the new behaviour the callback is dropped at 1000 ms, sayReplica(false) is sent at that moment, and nothing happens at 3000 ms. A rejection followed by onPodiumState before CANCEL_DELAY runs out goes the same way: today the layout flips back, afterwards it stays.

I want the podium transition itself to clear the queue, because that is the moment the pending returns stop being valid. Checking for the podium inside each delayed callback would also cover the simple case, but a stale callback would survive a quick podium visit and could still disturb whatever layout follows it. Clearing the whole handler is suitable since both delayed returns live on it and neither should outlive the switch. The remark callback does more than layout, though: simply discarding it would leave remarkIsStarted true and the engine still believing a remark is open. So onPodiumState has to close an open remark itself, and a small private helper keeps that pair of steps identical in both places. The mute stays only in the delayed end, where the user really goes back off the podium.

The harder case is a finger still on the remark button when the podium arrives. There is no callback to drop yet, and the later release would schedule a fresh one, bringing the same problem back. Since onPodiumState has already cleared remarkIsStarted by then, the release can check that flag and schedule nothing. EventReplicaFinished still goes out on every release or cancel, so subscribers keep the signal they get now. An ordinary remark keeps its 3000 ms tail, its order of calls and its final mute.

The call screen's binding exposes this view as roleView, so the public methods keep their signatures; what a caller of onPodiumState can notice is that an open remark ends immediately and a pending return to the off-podium layout is dropped. A test should pin down three sequences, each waiting past the delay: release then podium, podium during a hold then release, and rejection then podium. In all of them the leave button should remain, and in the first two the recorder should not be muted by the remark. A plain remark with no podium should still end off the podium and muted.

@@ -55,8 +55,8 @@
     private static final int CANCEL_DELAY = 3000;
 
     /**
-     * True from ACTION_DOWN until the delayed end of a remark, so a second press cannot start
-     * another remark while the first is still open.
+     * True from ACTION_DOWN until the delayed end of a remark, or until onPodiumState closes it
+     * early, so a second press cannot start another remark while the first is still open.
      */
     boolean remarkIsStarted = false;
     /**
@@ -192,13 +192,15 @@
                         case MotionEvent.ACTION_CANCEL:
                             // The remark ends 3000 ms after release or cancel: it mutes the recorder and
                             // returns to the off-podium layout. EventReplicaFinished is posted at
-                            // once, before that delay.
-                            handler.postDelayed(() -> {
-                                outPodiumState();
-                                LibUtils.getInstance().sayReplica(false);
-                                remarkIsStarted = false;
-                                PrilavelAudioManager.Instance().MuteRecorder(true, DeviceConfig.DeviceChangingCause.AUTO);
-                            }, REMARK_DELAY);
+                            // once, before that delay. If onPodiumState closed the remark while the
+                            // button was held, there is nothing left to end.
+                            if (remarkIsStarted) {
+                                handler.postDelayed(() -> {
+                                    outPodiumState();
+                                    closeRemark();
+                                    PrilavelAudioManager.Instance().MuteRecorder(true, DeviceConfig.DeviceChangingCause.AUTO);
+                                }, REMARK_DELAY);
+                            }
                             EventBus.getDefault().post(new EventReplicaFinished());
                             break;
                     }
@@ -220,10 +222,25 @@
     }
 
     /**
+     * Tells the engine that the remark is over and allows the next one; layout and recorder are
+     * left to the caller.
+     */
+    private void closeRemark() {
+        LibUtils.getInstance().sayReplica(false);
+        remarkIsStarted = false;
+    }
+
+    /**
      * Podium layout: only the leave button, with a white-bordered background, plus the check icon
-     * and the on-podium text.
+     * and the on-podium text. Drops any pending return to the off-podium layout and closes an open
+     * remark without muting the recorder.
      */
     public void onPodiumState() {
+        // A delayed end of a remark or rejection would otherwise replace this layout later.
+        handler.removeCallbacksAndMessages(null);
+        if (remarkIsStarted) {
+            closeRemark();
+        }
         isWaitState = false;
         setAllInvisible();
         imageLeavePodium.setBackground(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.button_background_with_borders_white));
@@ -306,6 +323,7 @@
         setAllInvisible();
         imageStatus.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_reject));
         status.setText(R.string.role_reject);
+        // onPodiumState drops this return if the podium is given in the meantime.
         handler.postDelayed(this::outPodiumState, CANCEL_DELAY);
     }
 
